The picker cannot show changed adapter data without losing its place. Items that stay in the same slot are reused as they are, so if the labels or the number of items change while the picker is shown, the visible items keep their old content. The only way out today is to set the adapter again, which jumps back to item 0 and throws away every view. I want a way to tell the picker that its data changed, so it refreshes what it shows, stays at the current item if it still exists, and otherwise moves to the nearest valid one.

In dispatchDraw, each visible index has a fixed slot in content coordinates that depends only on the index and the view size. An attached view is reused when its top, left, right and height match that slot exactly, and in that case it is not bound again. Only views taken from recycledViews or newly created go through layoutItem, which calls adapter.bindView. So once an item is on screen and stays there, its content never changes. That is the right choice for scrolling, but it means nothing in the picker reacts when the adapter's data changes.

The one existing way to refresh is setAdapter. It sets centerIndex to 0, clears itemSize, removes every child through clearViews, resets the scroll to 0 and requests a layout. The data does get refreshed, but the user's position is lost, every view is rebuilt and the placeholder is probed again. For a picker whose labels depend on another picker, such as a day list whose length depends on a month, that is the wrong trade.

I will add a public notifyDataSetChanged that works on the views that already exist. For each attached view, it finds the index of the slot that view occupies and binds the view again for that index. Recycled views need nothing, because dispatchDraw binds them when it takes them back. To find the index from a view's leading edge I add getIndexOfItemPosition, the inverse of getItemPosition: the edge minus (alignLeft − itemCenter), divided by the item length and rounded, with the same 0.001 floor that getIndexAtPosition uses. I cannot reuse getIndexAtPosition here. It works in local coordinates, adds the scroll and measures from the view center, while the views' tops and lefts are content coordinates measured to their leading edge.

For a bounded adapter the count may have shrunk, so an attached view can now sit on an index at or past the count. Those views get the same treatment as in dispatchDraw: removed from attachedViews, added to recycledViews and set INVISIBLE. They are collected in a local list first, because removing from the set while iterating over it would fail. I use a local list and not viewsToRecycle, whose comment says it is only used temporarily in dispatchDraw. Negative indices cannot be attached for a bounded list, since dispatchDraw clamps the range at 0, but the check covers them anyway. An unbounded adapter (count -1) never drops views and only rebinds.

After rebinding, the method calls setScroll with the current scroll. setScroll already clamps a bounded list to (count − 1) × item length and reports a changed center item to the listener, so the new method needs no clamping or notification of its own. If a settle or fling is running, it keeps going and each computeScroll tick goes through setScroll as well, so it cannot leave the new range. I chose not to call focusOnIndex, because that would stop an animation the user started. Finally postInvalidateOnAnimation makes dispatchDraw fill slots that had no views before, for example after the list grows.

An example: the view is 300 px wide, items are 100 px, and the count drops from 10 to 5 while index 8 is centered. The scroll is then 100 + 800 − (150 − 50) = 800. dispatchDraw had attached indices 6 to 9 (round(6.5) − 1 = 6 up to min(round(9.5) + 1, 9) = 9). Today, without calling setAdapter, those views keep their old labels and the scroll stays at 800, past the new end. With the new method, all four views are recycled, the scroll is clamped to 4 × 100 = 400, getIndexAtPosition(150) gives round((150 + 400 − 150) / 100) = 4, and the listener receives onSelected(4). In a case where only the labels change, for instance index 2 with its leading edge at 100 + 200 = 300, the view maps back to (300 − 100) / 100 = 2 and is bound again in place with no change in scroll.

Before the first measure itemSize is null and dispatchDraw has not placed any view yet, so the rebinding step is skipped. setScroll then does not clamp, which matches what it does today before measuring. Without an adapter the method returns at once. The item size is deliberately not probed again. If the data changes the item dimensions, setAdapter is still the right call, and the doc comment says so.

One edge case: right after a resize, attached views still sit at slots computed for the old size, until the posted focusOnIndex and the next dispatchDraw run. The rounding can then map a view to a neighbouring index. That is harmless, because dispatchDraw only reuses views whose slot matches exactly, so any view left at a stale slot is recycled and bound again anyway.

The comments need small updates. The class overview and the IAdapter doc should mention that data changes go through this call. The dispatchDraw comment that says reused views are not bound again should point to where the binding happens instead.

A test should check that a label change on an unbounded adapter rebinds every attached view without changing the scroll. It should check that shrinking a bounded list below the center index clamps the scroll, reports the new last index exactly once, and leaves no attached view with an index at or past the count. It should also check that growing the list keeps the current center index and scroll unchanged.

@@ -5,7 +5,8 @@
  * dispatchDraw reuses views already at the right place and recycles the rest. Touch input moves
  * through TouchState (down, pan, fling, settle, idle), and computeScroll drives two Scrollers.
  * setScroll clamps bounded lists and reports center-item changes. The first measure probes the
- * item size; focus requests made before that are queued in pendingActions.
+ * item size; focus requests made before that are queued in pendingActions. notifyDataSetChanged
+ * rebinds the shown items after the adapter's data changed, keeping the scroll position.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views;
 
@@ -82,7 +83,8 @@
 
     /**
      * Supplies item views: createView builds one, bindView fills it for an index, bindPlaceholder
-     * fills the single probe view that onMeasure measures for the shared item size.
+     * fills the single probe view that onMeasure measures for the shared item size. When the data
+     * behind bindView or getCount changes, call notifyDataSetChanged on the picker.
      */
     public interface IAdapter {
 
@@ -719,7 +721,7 @@
                     // reuse?
                     View viewToReuse = null;
                     // A view placed at exactly this slot already shows this index, so it is reused
-                    // without binding again.
+                    // without binding again; notifyDataSetChanged rebinds it when the data changes.
                     for (final View possibleViewToReuse : this.attachedViews) {
                         if (possibleViewToReuse.getTop() == positionTop
                                         && possibleViewToReuse.getLeft() == positionLeft
@@ -843,6 +845,47 @@
         this.setScroll(0);
     }
 
+    /**
+     * Rebinds the items currently shown after the adapter's data changed, keeping the scroll
+     * position. Bounded lists drop items that no longer exist and clamp the scroll to the new
+     * count. The item size is not probed again; call setAdapter when it changes.
+     */
+    public final void notifyDataSetChanged() {
+        if (this.adapter == null) {
+            return;
+        }
+
+        // Before the first measure no item view is placed yet; dispatchDraw binds them later.
+        if (this.itemSize != null) {
+            final int count = this.adapter.getCount();
+            final ArrayList<View> vanishedViews = new ArrayList<View>();
+
+            // Attached views keep their slot, so dispatchDraw would reuse them without binding.
+            // Each one is bound again for the index its slot belongs to.
+            for (final View view : this.attachedViews) {
+                final int position = this.vertical ? view.getTop() : view.getLeft();
+                final int index = this.getIndexOfItemPosition(position, this.itemSize);
+                if (count != -1 && (index < 0 || index >= count)) {
+                    vanishedViews.add(view);
+                } else {
+                    this.adapter.bindView(view, index);
+                }
+            }
+
+            // Views for indices past the new count are hidden and kept for reuse, like in
+            // dispatchDraw.
+            for (final View view : vanishedViews) {
+                this.attachedViews.remove(view);
+                this.recycledViews.add(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // setScroll clamps to the new count and reports a changed center item.
+        this.setScroll(this.getScroll());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void setScroll(int newScrollPos) {
         // Clamping is skipped for unbounded adapters and before the item size is known.
         if (this.adapter != null && this.itemSize != null) {
@@ -998,4 +1041,16 @@
         return alignLeft - itemCenter + index * (this.vertical ? itemSize.height : itemSize.width);
     }
 
+    /**
+     * Index of the item whose leading edge lies at a position in content coordinates. Reverses
+     * getItemPosition for the current view size.
+     */
+    public final int getIndexOfItemPosition(final int position, final Size itemSize) {
+        final int space = this.vertical ? this.getHeight() : this.getWidth();
+        final int alignLeft = space / 2;
+        final int itemCenter = this.vertical ? itemSize.height / 2 : itemSize.width / 2;
+        // For example, 300 px width and 100 px items map position 300 back to index 2.
+        return Math.round((position - (alignLeft - itemCenter)) / Math.max(this.vertical ? itemSize.height : itemSize.width, 0.001f));
+    }
+
 }
